Reaching the start of the feedback thread is handled clumsily. When a pull for an earlier page comes back empty, pulling switches off with no word to the user, and the page counter keeps pointing past the last real page. Worse, once pulling is off and the header row is gone, sending new feedback reloads the thread but never brings either back. An empty first page also leaves old rows in place. The user should be told there is nothing older, and a new submission should fully restore the screen.

Right now `onSuccess` treats every empty page the same way. If `records` is null or empty, it turns off `refreshLayout`, removes `headView` from the adapter and returns. This happens whether the request was for page 1 or for a later page that a pull asked for. The pull handler has already run `current++` before `initData()`. `onError` undoes that increment, but the empty branch does not, so `current` ends up one past the last page that really held rows.

Here is a concrete run. Page 1 loads with rows and `current` is 1. Pulls fetch page 2, which has rows, and then page 3, which comes back empty. After that `current` is 3, pulling is disabled, and the header is gone. The user only sees the spinner stop and can no longer pull. Nothing tells them they have reached the oldest feedback.

The user then submits new feedback, and the EventBus handler receives `EVENT_FEEDBACK_SUBMIT`. It sets `current` back to 1 and reloads. That reload replaces the rows, but nothing calls `setEnabled(true)` or adds the header back. For the rest of this screen's life the user cannot pull for older pages, even though the thread now has a new first page. The header is also missing, although the code further down places rows assuming it sits at position 0. So the empty-page handling and the reset on submit do not match: one tears the screen state down, and the other only resets the counter.

There is a smaller gap on page 1. If a reload of page 1 comes back empty, the branch returns before `setNewData` is ever called. Any rows from an earlier load stay on screen instead of the empty view. This is unlikely straight after a submission, but nothing in the branch rules it out.

I want to split the empty case by page. For an empty earlier page (`current > 1`), I undo the pull's increment, as `onError` already does, so `current` again names the last page that had rows. I record that the start of the thread has been reached and show a short toast saying there is no earlier feedback. I leave pulling enabled. While that mark is set, a pull only stops the spinner and repeats the hint, with no request and no change to `current`. I prefer this to disabling the layout because a disabled layout gives no feedback at all. A pull that answers "nothing older" is the familiar behaviour for a chat-like thread.

For an empty first page, I keep the current behaviour of disabling pulling, and I clear the adapter with an empty list. That leaves only the empty view and not stale rows. I pass a fresh `ArrayList<UserFeedBean>` rather than null, so the call matches how `setNewData` is already fed a list elsewhere in the file. This needs an import of `java.util.ArrayList`, and the toast needs `android.widget.Toast` from the platform.

The header is removed in both empty cases, exactly as today, because that is existing behaviour the task does not ask me to change. To put it back safely I have to know whether it is attached. Calling `addHeaderView` twice would stack a second copy, and removing it twice is wasteful at best. I track this with a boolean that is set right after the header is first added in `initView`. I route both removal and restoration through two small private helpers that check the flag. I considered asking the adapter for its header count instead. A plain field is simpler to reason about, though, and relies on nothing beyond the two header calls the file already makes.

The submit handler becomes the single place that starts the thread over. It sets `current` to 1, clears the reached-start mark, re-enables `refreshLayout`, and restores the header if an empty page had dropped it. Only then does it call `initData()`. Doing this before the request matters: when page 1 arrives, the header is already in place and the rows land below it as the success path expects.

Redoing the same example under the new behaviour: page 3 comes back empty, so `current` goes back to 2, the toast appears, and the header is removed. Pulling stays on, and another pull just shows the toast again without sending a request. After a submission, `current` is 1, pulling is enabled, the header is back with exactly one copy, and page 1 fills the list. A later pull again asks for page 2.

In a second example, the very first load returns an empty `records` array. The branch sees `current == 1`, disables pulling, removes the header and sets an empty list. The adapter was already empty, so what the user sees is the same empty view as today. If the user then submits, pulling and the header come back before page 1 is requested.

A few comments become false and need mending. The class comment says a pull always raises `current` and requests a page, and that a submit only reloads page 1. The comment on `current` says only a failure lowers it. The comment in the empty branch says every empty page turns off pulling. I rewrite each to match the new behaviour. Nothing that callers rely on changes: the class, its bound views and its public callbacks keep their names and signatures, and the request made through the presenter keeps its arguments.

A test should pin down several things. After an empty earlier page, `current` is back at the last loaded page, pulling is still enabled, and a further pull issues no request. After an empty first page, the adapter holds no rows and pulling is disabled. After the submit event, pulling is enabled again, the adapter has exactly one header, and the next request is for page 1. A failing pull should still decrement `current` as before and be unaffected by the reached-start mark.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's feedback thread and loads earlier pages when the user pulls down. A pull raises
- * current and requests that page. Each result is tagged by reply flag and reversed, then either
- * replaces the list on page 1 or is inserted above the existing rows. A submit event on the
- * EventBus reloads page 1, and the feedback button opens the form through the router.
+ * current and requests that page until an empty page shows that the start of the thread is reached;
+ * after that a pull only tells the user there is nothing older. Each result is tagged by reply flag
+ * and reversed, then either replaces the list on page 1 or is inserted above the existing rows. A
+ * submit event on the EventBus restores pulling and the header and reloads page 1, and the feedback
+ * button opens the form through the router.
  */
 package com.evdevik.user.activity;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.privalio.event.EventUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -57,8 +61,18 @@
     private View headView;
 
     /**
-     * Page to request next: starts at 1, a pull raises it, a failure lowers it, and the submit
-     * event resets it.
+     * Whether headView is attached to the adapter, so it is removed and added back at most once.
+     */
+    private boolean headAttached;
+
+    /**
+     * Set when a pull returns an empty page, meaning the oldest feedback is already showing.
+     */
+    private boolean reachedStart;
+
+    /**
+     * Page to request next: starts at 1, a pull raises it, a failure or an empty earlier page
+     * lowers it, and the submit event resets it.
      */
     private int current = 1;
     private UserFeedAdapter adapter;
@@ -90,12 +104,19 @@
         adapter = new UserFeedAdapter();
         headView = LayoutInflater.from(this).inflate(R.layout.item_user_feedback_head, null);
         adapter.addHeaderView(headView);
+        headAttached = true;
         adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (reachedStart) {
+                    // The oldest feedback is already showing, so a pull only repeats the hint.
+                    refreshLayout.setRefreshing(false);
+                    showReachedStart();
+                    return;
+                }
                 // A pull fetches the next page instead of reloading, and onSuccess inserts that
                 // page above the current rows.
                 current++;
@@ -120,7 +141,12 @@
     public void onEvent(String event) {
         try {
             if ("EVENT_FEEDBACK_SUBMIT".equals(event)) {
+                // A submission starts the thread over: pulling comes back, and so does the header
+                // that an empty page may have dropped.
                 current = 1;
+                reachedStart = false;
+                refreshLayout.setEnabled(true);
+                restoreHead();
                 initData();
             }
         } catch (Exception e) {
@@ -136,10 +162,19 @@
         JSONObject object = (JSONObject) result.getData();
         JSONArray array = object.getJSONArray("records");
         if (array == null || array.size() == 0) {
-            // An empty page turns off pulling and drops the header; on page 1, this leaves only
-            // the empty view.
-            refreshLayout.setEnabled(false);
-            adapter.removeHeaderView(headView);
+            removeHead();
+            if (current > 1) {
+                // An empty earlier page means the oldest feedback is already showing: the pull's
+                // increment is undone and pulling stays on, only reporting that nothing is older.
+                current--;
+                reachedStart = true;
+                showReachedStart();
+            } else {
+                // An empty first page turns off pulling and clears rows left from an earlier
+                // load, leaving only the empty view.
+                refreshLayout.setEnabled(false);
+                adapter.setNewData(new ArrayList<UserFeedBean>());
+            }
             return;
         }
         List<UserFeedBean> list = JSON.parseArray(array.toJSONString(), UserFeedBean.class);
@@ -180,4 +215,22 @@
             current--;
         }
     }
+
+    private void showReachedStart() {
+        Toast.makeText(this, "没有更早的反馈了", Toast.LENGTH_SHORT).show();
+    }
+
+    private void removeHead() {
+        if (headAttached) {
+            adapter.removeHeaderView(headView);
+            headAttached = false;
+        }
+    }
+
+    private void restoreHead() {
+        if (!headAttached) {
+            adapter.addHeaderView(headView);
+            headAttached = true;
+        }
+    }
 }
